The change-password form can only be submitted by tapping the button. After typing the confirmation, pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and find the button. Pressing Done or Enter on the confirm field should submit the form exactly as the button does. It must never start a second request while one is still pending.

Today the only entry point is onChangePasswordClick, which the layout probably binds to the button. The method checks the new and confirm fields and the connection. It then disables btnChangePassword and shows the wait text until onResponse or onFailure restores it. Besides setting the layout, context and toolbar, onCreate only looks up the three EditText fields and the button. Nothing listens for editor actions, so Done or Enter on edConfirmPassword is simply ignored. On a phone the open keyboard often covers the button, which makes this more than a small annoyance.

I will register an OnEditorActionListener on edConfirmPassword in onCreate and set its IME option to Done, so the soft keyboard shows that key. The listener calls onChangePasswordClick(btnChangePassword), so both paths share the same field checks, connection check, signing and response handling. I considered calling btnChangePassword.performClick() instead. It would also reach the method, but it depends on the layout's onClick binding. Calling the method directly is clearer. It also lets the listener run the guard itself, because the disabled state of the button is what prevents double submission.

That guard is the main edge case. A disabled button stops taps, but it does not stop an editor action. Without a check, pressing Done while a request is in flight would send a second request signed with the same stored password. The listener therefore submits only when btnChangePassword.isEnabled(). It still returns true in that case, so the key press is consumed rather than passed on.

Soft keyboards report IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives as KEYCODE_ENTER in two events, ACTION_DOWN and then ACTION_UP. I act only when the event is null or ACTION_DOWN, so one Enter press submits once. I consume both events of the Enter pair. Any other action id or key returns false and keeps its default handling. No other part of the method changes. Validation order, toasts, request parameters and saving the password after an "ok" reply stay exactly as they are, and existing callers that type into the fields and tap the button behave as before.

Two examples. With "newpass1" in both fields, pressing Done today does nothing. With the listener, it disables the button, shows the wait text and sends the request, just as a tap does. With "newpass1" and "newpass2", Done today does nothing. With the listener, it shows the mismatch toast and the button stays enabled. A test should check three things. Done on the confirm field sends one request. A second Done while the button is disabled sends none. A hardware Enter down/up pair sends exactly one.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -50,6 +53,25 @@
         edNewPassword = findViewById(R.id.ed_new_password);
         edConfirmPassword = findViewById(R.id.ed_confirm_password);
         btnChangePassword = findViewById(R.id.btn_change_password);
+
+        // The keyboard's Done key (or a hardware Enter) on the confirm field submits the form the
+        // same way the button does. It is ignored while the button is disabled, so it can't send a
+        // second request while one is pending either.
+        edConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && btnChangePassword.isEnabled()) {
+                    onChangePasswordClick(btnChangePassword);
+                }
+                return true;
+            }
+        });
     }
 
     public void onChangePasswordClick(View v) {
